Goods lists are loaded a row at a time into ClinicGoods, and every row keeps its own copy of text that hardly varies: the first-level category code, the dosage form, and the dose, packaging and price units. A large clinic list therefore holds the same few short strings many times over, and hashing the rows works each copy out again. Loaded rows should hold one copy of each such value, so that big lists take less heap and hash more cheaply. Values, nulls, equality, setter chaining and column mapping must stay exactly as they are.

ClinicGoods is a plain row holder, so the only hot path it has is being filled and then kept in lists. Its setters come from Lombok and simply store whatever reference they are given. When MyBatis maps a result set, the driver most likely produces a fresh String for every text cell, so each row ends up owning its own copy of every value. For names and approval numbers that is unavoidable. For the category code, whose own comment says it is either 中药 or 西药, it is pure repetition, and units and dosage forms probably behave much the same way.

The cost shows up when many rows are alive together. The service and the goods relation client both stream whole lists of ClinicGoods to collect ids, so lists of this entity are ordinary traffic. Take a thousand rows whose packageUnit is "盒". Under the present setters, if each value arrives as a separate String, the list retains a thousand equal objects for that one column. With the setter going through shared, all thousand rows point at one "盒", and the copies the driver made become garbage straight after mapping instead of living as long as the list.

Hashing gains a little too. Lombok's hashCode covers the text fields, and a String remembers its hash only within its own instance. A thousand separate copies of "盒" mean that hash is worked out a thousand times, while a single shared instance works it out once. Comparison gets the same help, because String.equals returns at once when both sides are the same reference. The results of equals and hashCode do not move, since interning never alters the characters.

I considered a static map of my own in place of String.intern. Its lookups might be quicker, but it would hold every value ever seen for the life of the process, and nothing here proves that units are a closed set. The JVM's pool lets unused strings be collected, so an odd unit typed once does no lasting harm. Narrowing equals and hashCode to the id would make hashing cheaper still, but it would change which rows count as equal, and that is not a trade I want to make for speed.

Interning has a price: each of these six setters now does a pool lookup, so filling a single row becomes slightly slower. That is why I limit it to columns where a hit is nearly certain. Names, pinyin forms, manufacturers and codes keep their generated setters, because those values are mostly distinct and a lookup would add work without saving anything. I have not measured the balance, so a heap comparison on a realistically large clinic list is worth doing before relying on it.

The written setters have to match what Lombok would have produced. Lombok skips a setter when a method of that name already exists, so each one must be public, take a String and return this as ClinicGoods. That keeps chained calls compiling, and it keeps the existing call that passes an anonymous ClinicGoods with an initializer block to updateById working. MyBatis finds setters by name and parameter, so column mapping is unaffected. No instance field is added, so the table mapping gains no column.

Null needs care, because calling intern on it would throw, and these setters accept null today. The helper passes null through: setDoseUnit(null) leaves the field null both now and afterwards, and an empty string stays an empty string. Java deserialization writes fields directly and skips setters, so objects restored that way keep their own copies; they are still correct, just not shared. The file comment also has to change, since it credits Lombok with all the setters.

A test should build two entities using new String("盒") for each of the six properties, then check that the getters return the same reference across both and that the entities are equal with matching hash codes. It should also pin down that null goes in and comes out as null, and that each setter returns the instance it was called on. Mapping one row through the real mapper would confirm that MyBatis still picks up the written setters.

@@ -2,8 +2,9 @@
  * Maps one row of the t_clinic_goods table to a MyBatis-Plus entity holding a clinic's own record
  * of a goods item: its owning clinic, an optional link to a platform goods entry, names with
  * pinyin forms, categories, approval and registration codes, dose and packaging units, and sale
- * and retail flags with prices. Lombok generates accessors, chainable setters that return this,
- * and equals and hashCode, while pkVal gives the BaseModel superclass the primary key.
+ * and retail flags with prices. Lombok generates the getters, equals and hashCode, and the
+ * chainable setters that return this, except for a few text columns with little variety whose
+ * setters are written out below. pkVal gives the BaseModel superclass the primary key.
  */
 package com.garneno.jk.zs.repositories.entity;
 
@@ -88,6 +89,7 @@
 
     /**
      * 药品一级分类，中药 or 西药
+     * 取值极少，setter 会让各行共享同一字符串实例
      */
     private String firstCategoryCode;
 
@@ -210,10 +212,52 @@
      * 是否启用
      */
     private Boolean enabled;
+
+    /*
+     * These columns repeat a handful of values across a goods list, so their setters keep one
+     * shared instance per value. Lombok skips a setter that is already written here.
+     */
+    public ClinicGoods setFirstCategoryCode(String firstCategoryCode) {
+        this.firstCategoryCode = shared(firstCategoryCode);
+        return this;
+    }
+
+    public ClinicGoods setDosageFormType(String dosageFormType) {
+        this.dosageFormType = shared(dosageFormType);
+        return this;
+    }
+
+    public ClinicGoods setDoseUnit(String doseUnit) {
+        this.doseUnit = shared(doseUnit);
+        return this;
+    }
+
+    public ClinicGoods setMinPackageUnit(String minPackageUnit) {
+        this.minPackageUnit = shared(minPackageUnit);
+        return this;
+    }
+
+    public ClinicGoods setPackageUnit(String packageUnit) {
+        this.packageUnit = shared(packageUnit);
+        return this;
+    }
+
+    public ClinicGoods setPriceUnit(String priceUnit) {
+        this.priceUnit = shared(priceUnit);
+        return this;
+    }
 
     @Override
     protected Serializable pkVal() {
         // Returns the id field itself, so it is null until a key is set or generated on insert.
         return this.id;
     }
+
+    /**
+     * Returns the pooled instance equal to value, or null for null. The JVM pool is used rather
+     * than a static map so that values no longer in use can still be collected.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
